The session tick delay is measured from the very first time the session was ever seen active and never starts over. Once a session has been active for more than five minutes, every later active period goes straight to the slowest 4000 ms step, even right after the user returns from an inactive spell. The delay should follow the current stretch of activity. Each time the session goes inactive, the ladder should start over, so that a new active period begins at 1000 ms again and climbs as before. The 700 ms inactive delay and the existing step bounds stay as they are.

Today `computeBackoffDelay` casts `target` to a `Session` and returns 700 whenever `session.isActive()` is false. Otherwise it reads `SystemClock.uptimeMillis()`. When `lastTimeMs` is still -1, it stores the current uptime there. It then returns 1000, 2000 or 4000 depending on whether `currentTime - lastTimeMs` is at most 120000, at most 300000, or larger.

The weakness is in what `lastTimeMs` means for a session. It is set exactly once, on the first active call, and nothing ever puts it back to -1. The inactive branch returns early without touching it. So the delta is really "time since this object first saw an active session", not "time since the session became active". A `SessionTicker` keeps one `NextRequestUpdater(session)` for its whole life, so the ladder is effectively one-way: after the first five minutes of activity it stays pinned at 4000 for good.

A concrete run shows this. Say the first active call happens at uptime 10,000: `lastTimeMs` becomes 10,000 and the delay is 1000. At 410,000 the delta is 400,000, so the delay is 4000, which is fine for a long active stretch. At 420,000 the session is inactive and the delay is 700. At 430,000 it is active again. The present code computes 430,000 − 10,000 = 420,000 and returns 4000 right away, although the session has been active again for no time at all. Under the new behaviour the inactive call at 420,000 ends the period, the call at 430,000 starts a new one with a delta of 0, and the delay is 1000.

The fix rests on the sentinel the class already has. The `Session` constructor sets `lastTimeMs` to -1 to mean "no active period yet", and the active branch already treats -1 as "start timing now". If the inactive branch sets `lastTimeMs` back to -1 before it returns, the next active call opens a fresh period with the same code that handles the very first one. No second field is needed and the constructor does not change.

I considered a grace period instead: remember when the session went inactive and restart only if the break was long enough. The code offers no natural value for such a threshold, and I would have to invent one. It would also need a second piece of state next to `lastTimeMs`, in a class whose single long is already shared by four unrelated roles. A plain restart on any inactive observation is easier to reason about, and it matches the task: inactivity ends the period.

While I am reworking this method, I also want the ladder itself to be readable as data rather than an if-chain with magic numbers. I will move the bounds into a static `long[]` of inclusive upper limits, {120000, 300000}, and the delays into a parallel `int[]`, {1000, 2000, 4000}, with one more entry than the limits. The 700 ms inactive delay becomes its own named constant. A small private static helper walks the limits. It returns the delay of the first step whose limit is not exceeded, and returns the last delay otherwise. This keeps `computeBackoffDelay` focused on the period bookkeeping and lets the mapping be described and checked in one place.

The bounds must stay exactly as they are. The old chain uses `<=` for both comparisons, so the helper has to use `<=` against each limit. A delta of exactly 120,000 then still gives 1000 and exactly 300,000 still gives 2000, while 300,001 gives 4000. Walking the limits in ascending order with an early return gives the same result as the chain for every delta. The final fallback to the last entry covers everything above 300,000.

Deltas cannot be negative here. `SystemClock.uptimeMillis()` is monotonic, and `lastTimeMs` is only ever set from it on the same path. Even so, a negative delta would fall into the first step and give 1000, the same as under the old chain. So the helper brings in no new failure mode.

The -1 sentinel deserves a moment. Uptime is never -1, so setting the field from the clock cannot collide with it. Resetting it on inactivity reuses the meaning the constructor comment already gives it. That comment has to change, though. It currently says `computeBackoffDelay` fills the field "on its first active call", which stops being true once the field is filled again at the start of every active period. The field's own doc also calls the value "first active time" for the session role, which should now read as the start of the current active period. The class header says the class picks "a delay from session activity", which is vague but still true. I will tighten it to say the delay follows how long the session has stayed active without a break, so a reader knows the ladder restarts.

The other roles of the class are untouched. `apply` still reads `lastTimeMs` as the next request time for a `TransportContext`. `onFailure` still copies it into the tracker. `runIfActive` still compares it with `closeCount`. `DispatchRunnable` kind 17 still reads it as a previous backoff with an `AtomicBackoff` target. None of those paths goes through `computeBackoffDelay`, so resetting the field there cannot affect them. The new static arrays are private, so no outside name changes, and `computeBackoffDelay` keeps its signature and its `int` result.

For callers the only visible difference is the delay after a session returns from inactivity. `SessionTicker` posts its next tick with whatever `computeBackoffDelay()` returns, so a returning session now ticks every second again instead of every four seconds. That is the intended effect. The inactive delay stays at 700 in every case.

The existing session test expects 1000, then 2000, then 4000, then 700 from one updater. Under the new code that sequence comes out the same: the three active calls measure from the first active call exactly as before, and the inactive call still returns 700. The only new effect of that last call is clearing the period start, which the test does not observe.

A test should pin down the new part directly. After the 700 from an inactive session, an active call must give 1000 again even though far more than 300 seconds of uptime have passed since the first active call. It should keep climbing to 2000 only once more than 120 seconds have passed from that new start. I would also check the exact bounds, 120,000 giving 1000 and 300,000 giving 2000. That shows the table walk keeps the inclusive comparisons of the old chain.

Finally, the doc comments inside `computeBackoffDelay` need updating along with the code. The inactive comment should say that the call also ends the current period. The "first active call" comment should speak of the first active call of each period. The explanation of the step values moves onto the helper, next to the table it describes.

@@ -1,10 +1,10 @@
 /*
  * Pairs a target object with a long time value and uses them in four ways, depending on which
  * method runs. It can upsert a transport context's next_request_ms row, record a failure time,
- * pick a delay from session activity, or run a stream callback only if the stream has not closed
- * since. Each method casts target to the type it needs, so the constructor used must match the
- * method called. DispatchRunnable kind 17 also reads lastTimeMs as a previous backoff, with target
- * as an AtomicBackoff.
+ * pick a delay from how long the session has stayed active without a break, or run a stream
+ * callback only if the stream has not closed since. Each method casts target to the type it
+ * needs, so the constructor used must match the method called. DispatchRunnable kind 17 also reads
+ * lastTimeMs as a previous backoff, with target as an AtomicBackoff.
  */
 package app.runner;
 
@@ -27,13 +27,28 @@
 public final class NextRequestUpdater implements OnFailureListener, Function {
   public final Object target;
   /**
-   * Time or count whose meaning depends on the method: the next request time, failure time, first
-   * active time, or a captured close count.
+   * Time or count whose meaning depends on the method: the next request time, failure time, start
+   * of the session's current active period, or a captured close count.
    */
   public long lastTimeMs;
 
+  /** Delay returned by computeBackoffDelay while the session is inactive. */
+  private static final int INACTIVE_DELAY_MS = 700;
+
   /**
-   * lastTimeMs starts at -1 to mean unset; computeBackoffDelay fills it on its first active call.
+   * Inclusive upper bounds, in ascending order, of the active time for each step of the backoff
+   * ladder. Step i applies while the active time is at most ACTIVE_LIMITS_MS[i]; past the last
+   * bound the final entry of ACTIVE_DELAYS_MS applies.
+   */
+  private static final long[] ACTIVE_LIMITS_MS = {120000, 300000};
+
+  /** Delay for each step of the ladder; holds one more entry than ACTIVE_LIMITS_MS. */
+  private static final int[] ACTIVE_DELAYS_MS = {1000, 2000, 4000};
+
+  /**
+   * lastTimeMs starts at -1 to mean no active period has begun; computeBackoffDelay fills it on the
+   * first active call of each active period and sets it back to -1 whenever it finds the session
+   * inactive.
    */
   public NextRequestUpdater(Session session) {
     this.target = session;
@@ -90,28 +105,42 @@
     tracker.lastFailureMs.set(lastTimeMs);
   }
 
+  /**
+   * Returns the delay before the next session tick. While the session is inactive this is always
+   * INACTIVE_DELAY_MS, and the current active period ends. The first active call after that starts
+   * a new period, so the ladder climbs again from its first step instead of carrying over time
+   * from an earlier period.
+   */
   public int computeBackoffDelay() {
     Session session = (Session) target;
-    // An inactive session always gets 700 ms, whatever time has passed.
+    // An inactive session always gets 700 ms, whatever time has passed. It also ends the current
+    // active period, so time from before the break never counts toward the ladder.
     if (!session.isActive()) {
-      return 700;
+      lastTimeMs = -1;
+      return INACTIVE_DELAY_MS;
     }
 
     long currentTime = SystemClock.uptimeMillis();
-    // The first active call records the current uptime, so timing is measured from that point.
+    // The first active call of each active period records the current uptime, so timing is
+    // measured from the start of that period.
     if (lastTimeMs == -1) {
       lastTimeMs = currentTime;
     }
-    long delta = currentTime - lastTimeMs;
-    // Delay grows with the time since the first active call: 60 s gives 1000, 200 s gives 2000,
-    // and beyond 300 s gives 4000.
-    if (delta <= 120000) {
-      return 1000;
-    } else if (delta <= 300000) {
-      return 2000;
-    } else {
-      return 4000;
+    return delayForActiveTime(currentTime - lastTimeMs);
+  }
+
+  /**
+   * Maps the time since the current active period began to a delay: 60 s gives 1000, 200 s gives
+   * 2000, and beyond 300 s gives 4000. Each bound is inclusive, so exactly 120 s still gives 1000
+   * and exactly 300 s still gives 2000.
+   */
+  private static int delayForActiveTime(long activeMs) {
+    for (int i = 0; i < ACTIVE_LIMITS_MS.length; i++) {
+      if (activeMs <= ACTIVE_LIMITS_MS[i]) {
+        return ACTIVE_DELAYS_MS[i];
+      }
     }
+    return ACTIVE_DELAYS_MS[ACTIVE_DELAYS_MS.length - 1];
   }
 
   public void runIfActive(Runnable runnable) {
